The clock checks checkClockDrift, verifyClockOrder, probeClockStep and compareClockTicks each carry their own copy of the same three-way clock comparison, differing only in the name of a local variable. A change to the comparison has to be repeated in every copy, and one is easily missed. These four should share a single comparison, while callers keep the same methods and the same printed output.

Each of the four methods takes a base reading from System.currentTimeMillis, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one decoded line from whichever branch is reached. The base is called time1, t1, t3 or t4, and that is the only difference between the bodies. The cause of the problem is plain copying: nothing in the code says that the four must agree, yet a reader has to compare them line by line to find out that they do.

I want the comparison in one private static method, printClockOrder, with the four public methods reduced to a call to it. It uses no instance state, so static fits. Letting three of them call checkClockDrift instead would be shorter, but that method is public and can be overridden, so a subclass changing one check would silently change the others. The existing comment says that checkClockSkew makes the same comparison. I leave that method alone and limit this step to the four plain copies; it can probably move over later in the same way.

The tempting extra simplification is to read the clock once after the base and compare that one value twice. I avoid it because it changes results. Take a base of 1000, a first later read of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and the last branch prints. With a single later read of 1000, the middle branch would print instead. Keeping both reads in the shared method gives the last branch for 1000, 1000, 1001, exactly as now. With a base of 1000 and a first later read of 999, the first branch prints both before and after, and the third read never happens.

The base reading has to be taken inside the shared method, directly before the first test, so that the order of clock reads stays as it is. The extra call may delay that reading by a tiny amount, which no caller can depend on. If decode throws, the exception still passes straight through, with one more frame in its stack trace. The comment about time1 and the three lines describes the comparison itself, so it belongs on the shared method, along with the names of the four methods that use it. The public names, signatures and return types do not move.

A test should capture System.out and check that each of the four methods prints exactly one decoded line per call. It cannot force a particular branch, since the clock is read directly, and all three branches pass the same arguments to decode, so the text probably does not reveal which one ran. The order of the reads is therefore something to confirm by reading the shared method, not by a test.

@@ -75,11 +75,18 @@
         try { throw new Exception(StringDecoder.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+    public void checkClockDrift() {
+        printClockOrder();
+    }
+    public void verifyClockOrder() {
+        printClockOrder();
+    }
     /**
      * Repeats the three-way comparison of checkClockSkew with time1 as the base, so exactly one of
-     * its three lines prints per call.
-     */
-    public void checkClockDrift() {
+     * its three lines prints per call. Shared by checkClockDrift, verifyClockOrder, probeClockStep
+     * and compareClockTicks.
+     */
+    private static void printClockOrder() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,16 +96,6 @@
             System.out.println(StringDecoder.decode("", ""));
         }
     }
-    public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++);
     }
@@ -136,24 +133,10 @@
         for (int i = 0; i < 10; i++);
     }
     public void probeClockStep() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
     public void compareClockTicks() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
     public void tickLoop() {
         for (int i = 0; i < 10; i++);
